Meal alternatives are built straight from meal plan data, and whatever numbers arrive are stored without comment. If an entry has a negative or NaN calorie count, negative macros, or a negative serving weight, nothing records it. The screens cast these floats to whole numbers, so NaN quietly shows as 0 and negative values show as negative amounts, with no trace of which food caused it. I want a bad entry to leave a clear warning in the log that names the food and every offending field. Objects must still be built and behave exactly as they do today.

The constructor checks the three strings through j.g and then copies the eight values into final fields. The numeric values are stored as given, and the javadoc says so. That is the right contract for a value type. The problem is that nothing notices when a value makes no sense for food. A serving cannot weigh less than zero grams. Calories and the three macro amounts cannot be negative, NaN or infinite.

This matters because of how the values are used. Elsewhere in the program the alternative's calories, proteinG, carbsG and fatG are cast with (int) for display and formatted as Persian integers. A NaN cast to int becomes 0, so a broken calorie value turns into "0 kcal" on screen and looks like a real number. A value of -12.5f becomes -12. Neither case leaves a trace. Anyone chasing an odd number in the UI has no way to tell whether the data was wrong or the display code was.

The constructor is the one place every instance passes through. It is called where the meal plan is fetched and where the repository maps stored items. Putting the diagnostic there covers every source at once. Adding it at each display site would repeat the same checks in several UI classes and would still miss any future consumer.

I could throw an exception or clamp the values instead of logging, and both look tempting here. But a throw from this constructor would drop a whole meal plan response over one odd field. Clamping would change what equals and hashCode see, which matters because other code hashes these objects. The task is diagnostics, so the values stay exactly as given. The only new effect is a log record. I use java.util.logging from the standard library because the file has no logging dependency yet, and this adds no new library.

The warning names the foodId and lists every bad field in one line, such as "calories=NaN, proteinG=-3.0". That way one record describes the whole problem with the entry instead of splitting it across several records. The check starts with LOG.isLoggable(Level.WARNING), so when warnings are turned off no StringBuilder is created and no strings are concatenated. That is worth it because this constructor runs once for each alternative in a plan.

The float checks need care. NaN fails every comparison, so value < 0f alone would let it through, and it needs its own Float.isNaN test. Infinity is not below zero either, so Float.isInfinite covers it too. Negative zero is not below 0.0f and passes the check, which is fine, because it displays as zero and is a harmless artifact. For servingGrams I flag only negative values. Zero can plausibly mean "weight unknown, use the label", and warning on it would fill the log with noise. The logger is a static field. It is not one of the eight value fields, so equals, hashCode and toString are not affected, and the class comment stays accurate.

Here are two examples. With foodId "f1", calories NaN, proteinG -3f and the other values normal, the object is built silently today. After the change it is built with the same fields, equals and hashCode, and one warning is logged: "MealFoodAlternative foodId=f1 has implausible values: calories=NaN, proteinG=-3.0". With servingGrams 150 and all four floats non-negative and finite, the problems buffer stays empty, the method returns early, and nothing is logged, just as today.

The constructor javadoc currently says only that the numbers are stored as given. I extend it to say they are still stored unchanged but that implausible ones are reported. Callers see no difference in results or exceptions. Every construction site and every field read behaves as before.

A test should build instances with NaN, Infinity, negative floats and a negative servingGrams, with a handler attached to the class's logger. It should assert that exactly one WARNING record is produced, naming the foodId and each bad field in order. It should also check that valid values, -0.0f and servingGrams of 0 produce no record. Finally, it should confirm that equals and hashCode on a flagged instance still match those of an identical instance.

@@ -9,8 +9,12 @@
 import a9.j;
 import app.camera.internal.HashCodes;
 import hashing.HashCombiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MealFoodAlternative {
+    private static final Logger LOG = Logger.getLogger(MealFoodAlternative.class.getName());
+
     public final String foodId;
     public final String nameFa;
     public final int servingGrams;
@@ -22,6 +26,8 @@
 
     /**
      * foodId, nameFa and servingLabel go through j.g. The numeric values are stored as given.
+     * Values no real food can have (a negative servingGrams, or a negative, NaN or infinite
+     * amount) are still stored unchanged, but are reported in one warning naming the foodId.
      */
     public MealFoodAlternative(String foodId, String nameFa, int servingGrams, String servingLabel, float calories, float proteinG, float carbsG, float fatG) {
         j.g("foodId", foodId);
@@ -35,6 +41,7 @@
         this.proteinG = proteinG;
         this.carbsG = carbsG;
         this.fatG = fatG;
+        logSuspiciousValues();
     }
 
     @Override
@@ -71,4 +78,33 @@
     public final String toString() {
         return "MealFoodAlternative(foodId=" + this.foodId + ", nameFa=" + this.nameFa + ", servingGrams=" + this.servingGrams + ", servingLabel=" + this.servingLabel + ", calories=" + this.calories + ", proteinG=" + this.proteinG + ", carbsG=" + this.carbsG + ", fatG=" + this.fatG + ")";
     }
+
+    /**
+     * Logs a single warning listing every numeric field that holds a value no real food can have.
+     * Nothing is thrown and no field is changed, so a bad entry still reaches the screens, but the
+     * log shows which food carried it.
+     */
+    private void logSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        StringBuilder problems = new StringBuilder();
+        if (this.servingGrams < 0) appendProblem(problems, "servingGrams", String.valueOf(this.servingGrams));
+        checkAmount(problems, "calories", this.calories);
+        checkAmount(problems, "proteinG", this.proteinG);
+        checkAmount(problems, "carbsG", this.carbsG);
+        checkAmount(problems, "fatG", this.fatG);
+        if (problems.length() == 0) return;
+        LOG.warning("MealFoodAlternative foodId=" + this.foodId + " has implausible values: " + problems);
+    }
+
+    private static void checkAmount(StringBuilder problems, String name, float value) {
+        // NaN fails every comparison, so it is tested on its own; -0.0f is not below 0.0f and passes.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            appendProblem(problems, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(name).append('=').append(value);
+    }
 }
